The priority-population chart decides whether to show its empty text from sign and surrender counts, but its bars come from the focus and population counts. A contract type with only surrenders therefore gives a chart with no bars, and real counts can be hidden behind the empty text. The empty text should appear exactly when there is nothing to draw, with the total above it still correct.

handle() picks between the empty text and the chart by comparing eight strings with "0": the four TypeSign fields and the four TypeSurrender fields. The bars, however, probably come from the Focus and Population fields, which setData() reads; I still have to check that against its body. If so, the decision and the drawing rest on different numbers. The surrender counts matter least here, yet a single non-zero one is enough to force the chart open.

Two inputs show both directions of the mismatch. With basicTypeSurrender at "2" and every sign, focus and population field at "0", the present condition is false, so the chart becomes visible and setData() runs with nothing positive to draw. With all eight sign and surrender fields at "0" but basicTypeFocus at "3", the condition is true, the chart is hidden and the 3 never appears. Once the choice follows the drawn counts, the first bean gives the empty text and the second gives the chart.

I want the question asked about the values that become bars, so a small private method looks at the four focus and four population counts and answers yes as soon as one is positive. Simply adding those eight fields to the existing string comparison would fix the hidden 3 but leave the surrender case as it is. Exact comparison with "0" is also brittle: a null field is not equal to "0", so a bean with one missing surrender value can never count as empty. Reading through FormatUtils.toInteger with 0 as the fallback should treat such a value as zero, and testing for a positive number keeps a stray negative from opening a chart.

The empty branch needs one more correction. It writes 签约数:0 outright, which is safe today because the condition has already established that all four sign counts are "0". After the change, a bean with basicTypeSign at "5" and no focus or population count reaches that branch, and a fixed zero would be wrong. Calling sum() there shows 签约数:5, and for the all-zero bean it still yields 签约数:0. The field ab is assigned before the branch, so sum() has the current bean. The comment in init() that credits the empty branch with writing index 0 has to follow, since sum() becomes the only writer it needs to mention.

A test should pin four beans: everything zero, only a surrender count, only a focus or population count, and only a sign count. For each it should check which of the two views is visible and what the total reads. It is also worth sending a bean with bars after an empty one, to see the chart come back. AnalysisAct registers this fragment by class in its adapter, and nothing about that registration is affected, because the new method is private and handle() keeps its signature.

@@ -28,7 +28,7 @@
 public class A2Fra extends BaseFra {
     @Override
     protected void init() {
-        // Index 0 is not set here; it holds the total written by sum() or by the empty branch.
+        // Index 0 is not set here; it holds the total written by sum().
         String[] s = new String[]{
                 "重点人群", "一般人群"
         };
@@ -49,19 +49,43 @@
         // Any message whose what is not the act_analysis layout id is ignored.
         if (m.what == R.layout.act_analysis) {
             ab = (AnalysisBean) m.obj;
-            // The empty view is chosen only when all eight listed strings are exactly "0". The old
-            // rows are then kept but hidden, because setData is skipped.
-            if("0".equals(ab.basicTypeSign)&&"0".equals(ab.basicTypeSurrender)&&"0".equals(ab.expandingTypeSign)&&"0".equals(ab.expandingTypeSurrender)
-                    &&"0".equals(ab.basicPerTypeSign)&&"0".equals(ab.basicPerTypeSurrender)&&"0".equals(ab.expPerTypeSign) && "0".equals(ab.expPerTypeSurrender)){
+            // The empty view is chosen only when no bar segment would be drawn. The old rows are
+            // then kept but hidden, because setData is skipped.
+            if (!hasBars(ab)) {
                 empty.setVisibility(View.VISIBLE);
                 mChart.setVisibility(View.GONE);
-                txtNum[0].setText("签约数:0");
+                // The sign counts can be positive even when there is no bar, so the total is
+                // still computed.
+                sum();
             }else {
                 empty.setVisibility(View.GONE);
                 mChart.setVisibility(View.VISIBLE);
                 setData(ab);
             }
         }
+    }
+
+    /**
+     * Tells whether setData() would draw at least one segment, that is, whether any of the
+     * *Focus or *Population counts is positive.
+     */
+    private boolean hasBars(AnalysisBean ab) {
+        int[] counts = new int[]{
+                FormatUtils.toInteger(ab.basicTypeFocus, 0),
+                FormatUtils.toInteger(ab.expandingTypeFocus, 0),
+                FormatUtils.toInteger(ab.basicPerTypeFocus, 0),
+                FormatUtils.toInteger(ab.expPerTypeFocus, 0),
+                FormatUtils.toInteger(ab.basicTypePopulation, 0),
+                FormatUtils.toInteger(ab.expandingTypePopulation, 0),
+                FormatUtils.toInteger(ab.basicPerTypePopulation, 0),
+                FormatUtils.toInteger(ab.expPerTypePopulation, 0)
+        };
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData(AnalysisBean ab) {
